Looking at a replica pair through this view, I cannot tell how big either volume is without doing the arithmetic myself. The documentation even says so: NumberOfBlocks and BlockSize are kept apart and the caller must multiply them. That multiplication is easy to get wrong, because both are UINT64 values held in signed Longs. I want the view to report the total and consumable size of the source and the target in bytes, exact for the whole UINT64 range. It should also answer whether the target is large enough to hold the source and whether the two block sizes agree. When a needed property is unset, the answer should be "unknown", not a guess.

Today the view is a flat set of typed accessors. Each getter casts whatever the inherited property store holds under a string key, and each setter forwards its value unchanged. For the two StorageVolume groups, that means I can read sVSourceNumberOfBlocks, sVSourceConsumableBlocks and sVSourceBlockSize, and the same three under the sVTarget prefix, as separate Long values. The comment above the sVSourceNumberOfBlocks field says outright that the class does not relate them and that a total size must be computed by the caller. Its example is 2048 blocks times 512 bytes giving 1048576 bytes. The comment on getSVTargetBlockSize adds that the class never compares values between the two endpoints.

That is a real gap for a view whose whole job is to describe a replica pair. The most natural question about a pair is whether the target can hold the source. Answering it requires four reads and two multiplications, and every caller has to repeat them. The awkward part is the type. The @DataType annotations say UINT64, but the Java type is Long. A stored value above Long.MAX_VALUE therefore shows up as a negative number, and plain long multiplication of two large values wraps silently. A caller who writes getSVSourceNumberOfBlocks() * getSVSourceBlockSize() also unboxes both, and that throws a NullPointerException as soon as either is unset.

I want read-only helpers on the view itself. They compute the source and target total capacity (NumberOfBlocks times BlockSize) and the source and target consumable capacity (ConsumableBlocks times BlockSize). On top of those, one helper says whether the target's consumable bytes are at least the source's, and another says whether the two BlockSize values are equal. None of these writes to the store. They only call the existing getters, so the key strings stay in one place per property.

For the arithmetic I choose BigInteger from the standard library, over long with an overflow check. Math.multiplyExact would throw on overflow. That turns a perfectly valid UINT64 pair into an exception, and it still gets negative inputs wrong. BigInteger gives the exact product for any two UINT64 values, and it compares cleanly with compareTo. To read a Long as unsigned, I take BigInteger.valueOf of the long and add 2 to the 64th power, built as BigInteger.ONE.shiftLeft(64), when the result is negative. I deliberately avoid Long.toUnsignedString and similar newer helpers. The file is written in an older style, with explicit type arguments such as new HashSet<Integer>(), so the shift-and-add form is the safer assumption about the language level. I also compute the constant inside the helper rather than keeping a static field. The class is registered as an element class of the model summary, and the framework probably scans its fields for annotations, so I do not want to add fields it might trip over.

Naming needs care for the same reason. The framework probably derives properties from the getX and setX pairs, or at least from the annotated fields and accessors. A new method called getSourceCapacity could plausibly be mistaken for a property named sourceCapacity that has no field, no annotation and no setter. So I avoid the get and is prefixes and choose verb-free names: sourceCapacityBytes, sourceConsumableBytes, targetCapacityBytes, targetConsumableBytes, targetCanHoldSource and blockSizesMatch. The names say what they return without looking like bean accessors. They are also public names that users must call, so they are part of the outcome rather than an implementation detail.

Null handling follows the three-state style the class already uses for Boolean properties. If either factor of a product is unset, the byte helper returns null, not zero, because zero would claim to know the size. targetCanHoldSource and blockSizesMatch return a Boolean wrapper, and that wrapper is null whenever an input they need is missing. This matches the existing comment on getSSSyncMaintained, which already warns that unboxing such a value can throw. A caller that wants a plain yes or no has to decide what unknown means for them, and that is the honest contract.

Why compare consumable bytes and not total bytes? ConsumableBlocks is the part of a volume that is actually usable for data. For a copy, the relevant question is whether the usable space of the target covers the usable space of the source. The total capacity helpers are still there for callers who need the raw size. I keep the comparison inclusive: an equal size counts as able to hold. The block size check compares the two Long objects with equals. Equality is the same whether the bits are read as signed or unsigned, so no conversion is needed there.

Consider a small example. Source NumberOfBlocks is 2048, ConsumableBlocks is 2048, and BlockSize is 512. Target ConsumableBlocks is 4096 and BlockSize is 512. Today the view answers none of these questions directly. With the new helpers, sourceCapacityBytes gives 1048576, sourceConsumableBytes gives 1048576 and targetConsumableBytes gives 2097152. targetCanHoldSource is therefore true, and blockSizesMatch is true. If the target BlockSize were 4096 instead, with 256 consumable blocks, targetConsumableBytes would be exactly 1048576. targetCanHoldSource would still be true because the comparison is inclusive, but blockSizesMatch would be false.

Now an edge case. Suppose the source NumberOfBlocks is stored as the Long -1, which as a UINT64 is 18446744073709551615, and BlockSize is 512. A caller multiplying longs today gets -512. sourceCapacityBytes gives 18446744073709551615 times 512, which is 9444732965739290426880. That is the correct unsigned product. A BlockSize of 0 simply yields 0, which is fine, since the helper does no division.

Type mismatches behave exactly as they do now, because the helpers go through the existing getters. If an Integer is stored under sVSourceBlockSize, getSVSourceBlockSize still throws ClassCastException, and the helper surfaces that exception unchanged. I do not try to convert. Hiding a badly typed store would make the getters and the helpers disagree.

A few comments become false and have to be mended. The one on sVSourceNumberOfBlocks says the class does not relate the two values and that the caller must compute the size. It will instead say that the values are stored independently and that the capacity helpers multiply them as unsigned values, and it keeps the 2048 times 512 example. The comment on getSVTargetBlockSize says the class never compares values between the two endpoints. It will say that no setter copies between endpoints and that only the read-only comparison helpers look at both sides. Nothing else changes: no getter, setter, key string, annotation or add/remove helper is touched. Existing callers, including the registration of the class as an element class, see the same behaviour.

I place each byte helper next to the setter of the property it mainly depends on. The source consumable helper follows setSVSourceConsumableBlocks, and the source capacity helper follows setSVSourceNumberOfBlocks, with the target ones mirrored. The comparison helpers and the two private static functions, bytesOf and unsigned, go at the end of the class, after setSVTargetUsage. A reader following the property order finds the derived value right after its inputs, and the pair-level questions sit together where both groups have already been declared.

A test should pin down several things. First, the 2048 times 512 example for both capacity and consumable bytes on each endpoint. Second, a null result when either NumberOfBlocks or BlockSize is unset, on each side independently. Third, the unsigned reading of a negative stored Long, checking the exact BigInteger product. Fourth, that targetCanHoldSource is true for equal sizes, false when the target is one block short, and null when either side is incomplete. Fifth, that blockSizesMatch is false for 512 against 4096. Finally, a test should confirm that calling any helper leaves the property store unchanged, so that a later getter returns the same object it did before.

@@ -19,6 +19,7 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -131,9 +132,9 @@
 	@ModelCorrespondence("CIM_StorageVolume.NoSinglePointOfFailure")
 	private final Boolean sVSourceNoSinglePointOfFailure = null;
 	/**
-	 * NumberOfBlocks and BlockSize are separate UINT64 values, and this class does not relate
-	 * them. A total size must be computed by the caller, for example 2048 blocks times 512 bytes =
-	 * 1048576 bytes.
+	 * NumberOfBlocks and BlockSize are separate UINT64 values and are stored independently. The
+	 * capacity helpers further down multiply them, for example 2048 blocks times 512 bytes =
+	 * 1048576 bytes, reading both as unsigned so that no product overflows.
 	 */
 	@DataType(CimType.UINT64)
 	@ModelCorrespondence("CIM_StorageVolume.NumberOfBlocks")
@@ -426,6 +427,15 @@
 		setProperty("sVSourceConsumableBlocks", value);
 	}
 
+	/**
+	 * Consumable capacity of the source volume in bytes: ConsumableBlocks times BlockSize, both
+	 * read as unsigned UINT64 values, so the product is exact. Returns null when either property
+	 * is not set. Nothing is written to the property store.
+	 */
+	public BigInteger sourceConsumableBytes() {
+		return bytesOf(getSVSourceConsumableBlocks(), getSVSourceBlockSize());
+	}
+
 	@DataType(CimType.STRING)
 	public String getSVSourceCreationClassName() {
 		return (String) getProperty("sVSourceCreationClassName");
@@ -656,6 +666,15 @@
 	}
 
 	/**
+	 * Total capacity of the source volume in bytes: NumberOfBlocks times BlockSize, both read as
+	 * unsigned UINT64 values. Example: 2048 blocks of 512 bytes give 1048576. Returns null when
+	 * either property is not set.
+	 */
+	public BigInteger sourceCapacityBytes() {
+		return bytesOf(getSVSourceNumberOfBlocks(), getSVSourceBlockSize());
+	}
+
+	/**
 	 * OperationalStatus can hold several codes at once. This helper adds one code and keeps the
 	 * others, whereas the setter replaces the whole set.
 	 */
@@ -791,8 +810,9 @@
 	}
 
 	/**
-	 * Target block size, independent of the source one. This class never compares or copies values
-	 * between the two endpoints.
+	 * Target block size, stored independently of the source one. No setter copies values between
+	 * the two endpoints; only the read-only comparison helpers at the end of the class look at both
+	 * sides together.
 	 */
 	@DataType(CimType.UINT64)
 	public Long getSVTargetBlockSize() {
@@ -852,6 +872,14 @@
 		setProperty("sVTargetConsumableBlocks", value);
 	}
 
+	/**
+	 * Consumable capacity of the target volume in bytes: ConsumableBlocks times BlockSize, both
+	 * read as unsigned UINT64 values. Returns null when either property is not set.
+	 */
+	public BigInteger targetConsumableBytes() {
+		return bytesOf(getSVTargetConsumableBlocks(), getSVTargetBlockSize());
+	}
+
 	@Key
 	@DataType(CimType.STRING)
 	public String getSVTargetCreationClassName() {
@@ -1082,6 +1110,14 @@
 	}
 
 	/**
+	 * Total capacity of the target volume in bytes: NumberOfBlocks times BlockSize, both read as
+	 * unsigned UINT64 values. Returns null when either property is not set.
+	 */
+	public BigInteger targetCapacityBytes() {
+		return bytesOf(getSVTargetNumberOfBlocks(), getSVTargetBlockSize());
+	}
+
+	/**
 	 * Adds one target status code while keeping the others. Example: {2} plus 3 gives {2, 3}.
 	 */
 	public Set<Integer> addSVTargetOperationalStatus(Integer value) {
@@ -1223,4 +1259,54 @@
 		setProperty("sVTargetUsage", value);
 	}
 
+	/**
+	 * Tells whether the target volume can take a full copy of the source: true when the target's
+	 * consumable bytes are at least the source's, false when they are fewer. Returns null when
+	 * ConsumableBlocks or BlockSize is missing on either side, because the answer is then unknown.
+	 */
+	public Boolean targetCanHoldSource() {
+		BigInteger source = sourceConsumableBytes();
+		BigInteger target = targetConsumableBytes();
+		if (source == null || target == null) {
+			return null;
+		}
+		return Boolean.valueOf(target.compareTo(source) >= 0);
+	}
+
+	/**
+	 * Tells whether both endpoints use the same block size. Returns null when either BlockSize is
+	 * not set.
+	 */
+	public Boolean blockSizesMatch() {
+		Long source = getSVSourceBlockSize();
+		Long target = getSVTargetBlockSize();
+		if (source == null || target == null) {
+			return null;
+		}
+		return Boolean.valueOf(source.equals(target));
+	}
+
+	/**
+	 * Multiplies a block count by a block size as unsigned UINT64 values, or returns null when
+	 * either is not set.
+	 */
+	private static BigInteger bytesOf(Long blocks, Long blockSize) {
+		if (blocks == null || blockSize == null) {
+			return null;
+		}
+		return unsigned(blocks).multiply(unsigned(blockSize));
+	}
+
+	/**
+	 * A Long holding a UINT64 above Long.MAX_VALUE is negative; adding 2^64 recovers the unsigned
+	 * value.
+	 */
+	private static BigInteger unsigned(Long value) {
+		BigInteger result = BigInteger.valueOf(value.longValue());
+		if (result.signum() < 0) {
+			result = result.add(BigInteger.ONE.shiftLeft(64));
+		}
+		return result;
+	}
+
 }
